The contacts tests prove that generating and then clearing works, but only on a phone with no other contacts. Nothing checks that clearing spares the owner's own entries, which is the worst thing this feature could get wrong, nor that it still works when the page is opened afresh. The fake contacts provider also reads a selection too crudely to judge this: a pattern beginning with a wildcard matches everybody. We want that case covered, the fake to match names as the platform does, and every generated entry checked instead of only the first.

The contacts case starts the quick-fans page, is refused a hundred contacts, generates five, looks at the result and clears it. After clearing, it expects no names and no rows at all. On a store that held nothing before, that is a fair expectation, but it is also the outcome of code that wipes the whole address book. The test cannot tell the two apart.

That difference matters more than anything else the case checks. Generated entries are disposable, while the owner's contacts are not. So I want a store that already holds something before the page opens, and an assertion that exactly that content is left at the end.

The first obstacle is the fake itself. Its like helper takes the text between the first quote and the first percent sign and asks whether the name starts with it. For display_name LIKE '^jiafen%' the prefix is ^jiafen, so ^jiafen1 matches and 妈妈 does not, which is right. For display_name LIKE '%^jiafen%' the percent sign follows the quote directly, the prefix is the empty string, and every name starts with that. The fake would then delete 妈妈, although a device would leave it alone.

With only generated entries in the store this shortcut does no harm, because matching everybody and matching the right ones give the same count. Once the owner's entries are there, the fake decides whether the test passes, so it has to decide as the platform does. A pattern with no percent sign is handled poorly too: indexOf gives -1 and substring throws, where a real query would simply look for an exact name.

I therefore read the quoted pattern in full and translate it: a percent sign becomes any run of characters, an underscore becomes any one, and everything else is quoted literally. The literal quoting is essential, because the mark on generated names begins with a caret, which a regular expression would otherwise take as an anchor. Matching ignores the case of ASCII letters, as SQLite's LIKE does by default.

Under the new reading, LIKE '^jiafen%' still accepts ^jiafen1 and still refuses 妈妈, so a prefix selection of that shape gets the answer it gets today. LIKE '%^jiafen%' now refuses 妈妈 and accepts ^jiafen1. LIKE '%jiafen%' refuses 妈妈 but accepts 老客户jiafen. The app's own selection is probably the plain prefix form, since the present helper is built around it, but the fake should not have to rely on that.

I considered keeping the prefix helper and just adding an owner's contact. It would probably pass, but a later, perfectly correct change of the app's selection to a form with a leading wildcard would then fail for a reason that lives in the fake. A proper in-memory SQLite table would be the other extreme; for one quoted pattern, a short translation is enough and keeps the provider readable.

The second obstacle is state. The names map and the rows list are static so that the test body can read what the provider instance writes, and nothing empties them. That is harmless while one case uses them and clears up at its end, but with a second case the outcome would depend on order, and a failure halfway through one would spill into the other. Emptying the store and registering the provider belong together, so I put them in one step that each contacts case begins with. The id counter I leave running: no assertion depends on its value, and ids that never repeat are the safer choice.

The owner's entries go straight into the static store and not through insert, because they stand for what is on the phone before the app has done anything. Each gets an id from the shared counter, a name, and one phone row with the same raw_contact_id key that the data branch of delete compares. If the app ever deleted data rows by the wrong id, the row would disappear and the comparison would show it.

For the names I want one ordinary contact and one near miss. 妈妈 is the ordinary one. 老客户jiafen carries the letters of the generated mark, but without the caret and not at the front, so a clearing that searched for those letters anywhere would take it along. On a phone where two such entries are stored, generating three brings both the names and the rows to five, and clearing must bring the store back to just what it held at the start. I compare with copies taken before the page opens, which pins the names, the ids and the rows together; a bare count of two could hide the wrong two surviving.

The same case can also cover a return visit cheaply. If the clearing is done from a freshly started page instead of the one that generated, the page has no run of its own to remember and has to find the entries in the contacts. The fake offers a query by name, and the app probably clears through it, so this should hold already; it is still worth pinning, since people are likely to clean up on a later day and not in the same sitting.

Two cases that both open the page, pick 浙江, fill in a number and wait for a toast would repeat a good deal, so I gather those steps into small helpers. The selection at position 10 and the check that it reads 浙江 move along with them, as do the two toast texts that end the waits. Neither wait can be satisfied by a leftover message here, because each case generates once and clears once and the two texts differ. A case that generated twice would need more care, because the earlier success toast would end the second wait at once.

While I am in the existing case, its look at the result is thinner than it seems. It checks the prefix of the first name and the number format of the first row only. Five contacts with all five numbers attached to one of them would pass. I check every name and every number instead, and require that the raw contact ids found on the rows are the same set as the ids of the contacts. With five rows and five contacts, that means exactly one number each. The old checks are contained in these, and both counts of five stay, as does the refusal of 100.

I do not assert that the numbers differ from each other. They are probably drawn at random, and a rare honest collision would make the case flaky. Nor do I try the upper limit of 99 that the refusal text suggests, because that concerns the page's input check and not what clearing is allowed to touch. Nothing outside the tests changes, and all names already in use keep their meaning.

@@ -61,6 +61,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -262,6 +263,26 @@
          */
         static long next = 1;
 
+        /** Empties the store and registers it as the contacts provider; every contacts test begins with this. */
+        static void install() {
+            // The static fields outlive a test, so what an earlier one left is dropped. Registering
+            // under the com.android.contacts authority routes the app's contacts reads and writes here.
+            names.clear();
+            rows.clear();
+            Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        }
+
+        /** A contact the phone's owner has saved himself, with one number. */
+        static void own(String name, String mobile) {
+            long id = next++;
+            names.put(id, name);
+            ContentValues row = new ContentValues();
+            row.put("raw_contact_id", id);
+            row.put("mimetype", "vnd.android.cursor.item/phone_v2");
+            row.put("data1", mobile);
+            rows.add(row);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -283,11 +304,15 @@
         }
 
         static boolean like(String selection, String name) {
-            // Takes the text between the selection's first quote and its first %. A selection such
-            // as display_name LIKE 'abc%' therefore matches names that start with abc. A selection
-            // without % makes substring throw.
-            String prefix = selection.substring(selection.indexOf('\'') + 1, selection.indexOf('%'));
-            return name.startsWith(prefix);
+            // Reads the first quoted pattern as SQLite's LIKE does: % stands for any run of
+            // characters, _ for any one, and ASCII letters match in either case. LIKE 'abc%' matches
+            // names that start with abc, LIKE '%abc%' names that hold abc anywhere.
+            int start = selection.indexOf('\'') + 1;
+            StringBuilder regex = new StringBuilder();
+            for (char c : selection.substring(start, selection.indexOf('\'', start)).toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(name).matches();
         }
 
         @Override
@@ -315,36 +340,78 @@
         }
     }
 
-    @Test
-    public void generateContactsWritesNumbersOfTheCityAndClearRemovesThem() throws Exception {
-        // Registering under the com.android.contacts authority routes the app's contacts reads and
-        // writes to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    /** The quick-fans page, freshly started, with 浙江 picked. */
+    MainAddFenActivity contactsPage() throws Exception {
         me.put("sex", "M");
         MainAddFenActivity fans = start(MainAddFenActivity.class, fen("fens"));
         waitFor(() -> fans.findViewById(R.id.creat_and_save) != null);
         ((Spinner) fans.findViewById(R.id.provice_list)).setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("浙江", ((Spinner) fans.findViewById(R.id.provice_list)).getSelectedItem());
+        return fans;
+    }
+
+    /** Asks the page for so many contacts and waits until it reports them saved. */
+    static void generate(MainAddFenActivity fans, int count) throws Exception {
+        ((EditText) fans.findViewById(R.id.num)).setText(String.valueOf(count));
+        fans.findViewById(R.id.creat_and_save).performClick();
+        waitFor(() -> "生成并添加到通讯录成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the clear button and waits until the page reports the generated contacts gone. */
+    static void clear(MainAddFenActivity fans) throws Exception {
+        fans.findViewById(R.id.clear_history).performClick();
+        waitFor(() -> "造粉数据清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void generateContactsWritesNumbersOfTheCityAndClearRemovesThem() throws Exception {
+        Contacts.install();
+        MainAddFenActivity fans = contactsPage();
 
         ((EditText) fans.findViewById(R.id.num)).setText("100");
         fans.findViewById(R.id.creat_and_save).performClick();
         assertEquals("生成数量不能超过99！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) fans.findViewById(R.id.num)).setText("5");
-        fans.findViewById(R.id.creat_and_save).performClick();
-        waitFor(() -> "生成并添加到通讯录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        generate(fans, 5);
         assertEquals(5, Contacts.names.size());
-        assertTrue(Contacts.names.values().iterator().next().startsWith("^jiafen"));
+        for (String name : Contacts.names.values()) {
+            assertTrue(name.startsWith("^jiafen"));
+        }
+        // Five rows spread over all five contacts: each has one number of its own.
         assertEquals(5, Contacts.rows.size());
-        assertTrue(Contacts.rows.get(0).getAsString("data1").matches("1[0-9]{10}"));
+        Set<Long> numbered = new TreeSet<Long>();
+        for (ContentValues row : Contacts.rows) {
+            assertTrue(row.getAsString("data1").matches("1[0-9]{10}"));
+            numbered.add(row.getAsLong("raw_contact_id"));
+        }
+        assertEquals(Contacts.names.keySet(), numbered);
 
         // Clearing must remove both the contacts and their data rows. This shows that the app's
-        // selections matched the prefix through like and through args[0].
-        fans.findViewById(R.id.clear_history).performClick();
-        waitFor(() -> "造粉数据清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // selections matched the names through like and the rows through args[0].
+        clear(fans);
         assertEquals(0, Contacts.names.size());
         assertEquals(0, Contacts.rows.size());
+    }
+
+    @Test
+    public void clearContactsOnALaterVisitLeavesTheOwnersOwnAlone() throws Exception {
+        // The second name holds the letters of the generated mark, but not its ^ and not at the
+        // front: a clearing that looks for jiafen anywhere would take it along.
+        Contacts.install();
+        Contacts.own("妈妈", "13700000001");
+        Contacts.own("老客户jiafen", "13700000002");
+        Map<Long, String> ownNames = new TreeMap<Long, String>(Contacts.names);
+        List<ContentValues> ownRows = new ArrayList<ContentValues>(Contacts.rows);
+
+        generate(contactsPage(), 3);
+        assertEquals(5, Contacts.names.size());
+        assertEquals(5, Contacts.rows.size());
+
+        // The page that clears is a new one, so it has to find the generated entries in the store.
+        clear(contactsPage());
+        assertEquals(ownNames, Contacts.names);
+        assertEquals(ownRows, Contacts.rows);
     }
 
     @Test
